The banner pager stops dead at its last banner: swiping on does nothing, and the first banner cannot be swiped backwards. For a set of promotional images people expect to go round and round. Let a pager opt in to continuing from the last banner to the first and the other way, opening with room to swipe in both directions. The screen must still be able to tell which banner a page shows and move to a given banner the short way. It stays off unless asked for, and the stacked banner list and single-banner pagers behave as they do today.

The adapter ties rows to entries one to one. `getItemCount` is `entries.size`, `getItemViewType` reads `entries[position]`, and `onBindViewHolder` binds `entries[position]`. With three banners in a pager there are rows 0, 1 and 2 and nothing else, so a swipe past row 2 or before row 0 has nowhere to go. The need comes from that identity between row and entry, and this is the class that owns it.

The usual way to let a recycler-based pager go round is to offer many more rows than entries and map each row back with a remainder. The alternative is to put a copy of the last entry in front and a copy of the first behind, and jump silently when the user lands on a copy. I don't like that here: `entries` is a public mutable list, so copies would leak to anyone who reads it, and the jump would have to live in the pager instead of the adapter. The remainder keeps `entries` honest and needs no scroll listener.

For the number of rows I prefer a fixed number of rounds to `Int.MAX_VALUE`. With 1000 rounds the count is always a whole multiple of the entry count, so the last row shows the last entry, and three banners give 3000 rows. There is still an end in theory, but opening at round 500 leaves 500 rounds behind and nearly as many ahead, which nobody swipes through by hand. The constant sits at the top of the file and is private, because no caller should depend on it.

Looping has to be opt-in. The pager already builds its adapter with `BannerAdapterMode.PAGER` and the list layout with `BannerAdapterMode.BANNER`, and neither should change without asking. So I add an `isLooping` property that is false by default, leaving the constructor alone. A private `loops` combines it with the mode and with having more than one entry. In a stacked list, repeating banners a thousand times would be nonsense, and a single banner that swipes to itself only looks broken. The size condition also keeps the remainder away from an empty list, where it would divide by zero.

Switching the property changes the row count, so the attached view has to hear about it. The setter compares the count before and after and calls `notifyDataSetChanged` only when they differ. Setting it in BANNER mode, or before any entries are loaded, therefore causes no pointless refresh, and setting the same value twice does nothing either.

Take three banners under the present lines: the count is 3, and row 3 does not exist. With looping on, the count is 3000 and `startPosition` gives 1500. Row 1500 maps to entry 0, row 1499 to entry 2 and row 1503 to entry 0 again, so both directions work from the first page. With looping off the count is still 3, every row maps to itself, and `startPosition` is 0.

Once rows and entries differ, the pager needs to translate. A page indicator wants the entry index for the current row, which is what `entryPosition` gives, so I make it public and use the same function in `getItemViewType` and `onBindViewHolder`. Having one mapping matters: if the view type and the bound entry disagreed, a square holder could receive a list entry.

The opposite translation is less obvious, because an entry has many rows. Tapping an indicator dot should not scroll through hundreds of pages, so `nearestPosition` takes the current row and picks the closest row for the wanted entry. With five banners, row 2504 shows entry 4; asking for entry 0 gives 2505, one page forward. From row 2500, asking for entry 3 gives 2498, two pages back instead of three forward. At the very edges the result is moved by one round: from row 0, entry 4 would come out as -1 and becomes 4. Without looping it simply returns the entry index.

Appending entries deserves care. `updateItems` only adds to the list and does not notify, so the caller presumably refreshes afterwards. While looping, growing from three to five entries changes what many existing rows show: row 1504 goes from entry 1 to entry 4. An inserted-range notification would be wrong then, so I state on `updateItems` that a looping pager needs a full refresh and a fresh start position. I don't make it notify by itself, since that would alter what current callers get.

Click logging should hold up. The item holder asks `findPosition` with the response and its item, not with an adapter row, so a banner seen in round 500 ought to log the same index as in round 0. What still has to be checked before the pager switches this on is whether it uses a raw row number anywhere, for instance for its indicator; those places need `entryPosition`.

A test should pin the count, view type and mapping for three entries with looping off and on, and show that BANNER mode, an empty adapter and a single entry ignore the setting. It should also check that `startPosition` always maps to entry 0, and cover `nearestPosition` forwards, backwards and at both outer rows. With two entries the distance is equal both ways, and the forward row is the one to expect.

@@ -13,9 +13,17 @@
 import com.navercorp.nng.android.sdk.api.entity.banner.BannerResponse
 
 /**
+ * Rounds through the entries that a looping pager offers as rows. Half of them lie before the
+ * start position.
+ */
+private const val LOOP_ROUNDS = 1000
+
+/**
  * Banner images, one row per entry. Items are appended, so several groups of one response can
  * share an adapter. In PAGER mode every row fills the pager; in BANNER mode rows are as tall as
  * their image.
+ *
+ * A pager can loop. Rows and entries then differ, and [entryPosition] leads from one to the other.
  */
 class BannerAdapter(private val mode: BannerAdapterMode) : RecyclerView.Adapter<BannerViewHolder>() {
 
@@ -30,13 +38,38 @@
      */
     var bannerResponse: BannerResponse? = null
 
+    /**
+     * Whether a pager goes on from the last entry to the first and back. Has an effect only in
+     * PAGER mode and with two entries or more.
+     */
+    var isLooping: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            if (itemCount != oldCount) {
+                notifyDataSetChanged()
+            }
+        }
+
+    private val loops: Boolean
+        get() = isLooping && mode == BannerAdapterMode.PAGER && entries.size > 1
+
+    /**
+     * Appends the items without notifying. In a looping pager this changes what existing rows
+     * show, so it needs a full refresh and a new [startPosition].
+     */
     fun updateItems(type: BannerViewType, items: List<BannerItem>) {
         items.forEach { entries.add(BannerEntry(type, it)) }
     }
 
-    override fun getItemCount(): Int = entries.size
+    override fun getItemCount(): Int = if (loops) entries.size * LOOP_ROUNDS else entries.size
 
-    override fun getItemViewType(position: Int): Int = entries[position].type.ordinal
+    override fun getItemViewType(position: Int): Int = entries[entryPosition(position)].type.ordinal
+
+    /**
+     * Index in [entries] of the entry that the row at [position] shows.
+     */
+    fun entryPosition(position: Int): Int = if (loops) position % entries.size else position
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val height = if (mode == BannerAdapterMode.PAGER) {
@@ -64,7 +97,27 @@
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
-        holder.bind(entries[position])
+        holder.bind(entries[entryPosition(position)])
+    }
+
+    /**
+     * The row to open with: it shows the first entry and, when looping, has rows on both sides.
+     */
+    fun startPosition(): Int = if (loops) entries.size * (LOOP_ROUNDS / 2) else 0
+
+    /**
+     * The row closest to [position] that shows the entry at [entryIndex].
+     */
+    fun nearestPosition(position: Int, entryIndex: Int): Int {
+        if (!loops) return entryIndex
+        val size = entries.size
+        val forward = (entryIndex - entryPosition(position) + size) % size
+        val target = if (forward * 2 <= size) position + forward else position + forward - size
+        return when {
+            target < 0 -> target + size
+            target >= itemCount -> target - size
+            else -> target
+        }
     }
 
     /**
